When a sales history response arrives after the user has left the transaction-history tab, `SalesHistoryRefreshCallback` clears the loading state and otherwise discards the response without a word. Whoever started the request cannot tell that the list was never updated, so a stale list can remain when the user comes back.

Let the creator of the callback optionally be told that a response was discarded, with the action type and, for a failed request, the error. Starting a new fetch from that notification must be safe. Creators that do not ask for it must see no change.

Both `onServiceError` and `onServiceResult` compare `ViewControlManager.tabType` with `SSMPOSTabTypeTransactionHistory` and do their real work only when the two match. On success that work stores or appends the result and calls `loadTransactions`; on failure it may raise an alert and calls `handleLoadError`. When another tab is active, the block is skipped and only `fragment.setLoadingState(..., false)` runs. The spinner goes away, but nothing records that the data was thrown away.

Skipping the work is sensible, because an alert or a redraw for a tab that the user has left would be wrong. The gap is that the skip is silent. The creator sees the loading state end in the same way whether the list was refreshed or the response was ignored, so it has no basis for deciding to fetch again. I want to keep the skip and make it observable, rather than store results behind an inactive tab, which would change what existing users of the class get.

An optional last constructor parameter, `onResponseDropped`, fits this best. It defaults to null, so the construction in `TransactionHistoryFragment`, `SalesHistoryRefreshCallback(actionType, this)`, still compiles and behaves as before. Calling a new method on the fragment directly would force the fragment to change and would turn the notification into an obligation. The listener receives the `actionType` and a nullable `ReaderException`, because a creator may well treat a dropped success differently from a dropped failure. A null exception means that the request itself succeeded.

The order of the calls matters most. A natural reaction to a dropped response is to start a new request, and that request probably switches the loading state on. If the listener ran before `setLoadingState(..., false)`, the old response would then clear the loading state of the new request. The listener therefore has to run after the loading state is cleared. Both paths need the same order, so I put the two steps into one private helper, `finishResponse`, and let each override end with it. The existing comment about the dialog that `searchQrPage` shows belongs with the clearing call, so it moves there.

The tab check also needs care. I read it once at the start of each override, through a small `isHistoryTabActive` helper, and pass the stored value to `finishResponse`. Reading `tabType` a second time at the end could give a different answer if handling the response switched tabs, and a response that had been processed would then be reported as dropped. With the stored value, each response that reaches the end of an override is either handled or reported, never both.

Take an `OnLoadMore` success that arrives while another tab is active. Under the present lines, `setLoadingState(true, false)` is called and nothing else happens. Under the new lines the same call comes first, and then a supplied listener receives `OnLoadMore` and null. If the same request fails instead, the listener receives `OnLoadMore` and the `ReaderException`, while `handleLoadError` is still not called. With the transaction-history tab active, the response is handled as it is today and the listener stays quiet.

The new parameter does not refetch anything by itself; the creator has to pass a listener and decide what to do. The listener runs while a different tab is active, so it should probably just remember that a reload is due instead of touching views, and its comment says when it is called. The comment at the top of the file describes the tab rule and the clearing of the loading state, so it should also mention the notification.

Tests should pin down four cases, success and failure with the tab active and inactive. The inactive cases should check that the listener is called exactly once, with the right arguments and after `setLoadingState`; the active cases should check that it is not called at all. One more test should build the callback with two arguments and confirm that an inactive tab still only clears the loading state.

@@ -3,7 +3,9 @@
  * into that fragment, along the same path the QR page callback uses. Success stores or appends the
  * result and then calls loadTransactions to redraw. Failure may raise an alert and then hands off
  * to handleLoadError. Both happen only while the transaction-history tab is active. The loading
- * state is cleared unconditionally afterwards.
+ * state is cleared unconditionally afterwards. A response that arrives while another tab is active
+ * is dropped, and the optional onResponseDropped listener is told so once the loading state has
+ * been cleared.
  */
 package app.transactionhistory
 
@@ -22,11 +24,17 @@
 class SalesHistoryRefreshCallback(
     private val actionType: Enums.SSPullEndlessActionType,
     private val fragment: TransactionHistoryFragment,
+    // Called when a response was dropped because the transaction-history tab was not active. The
+    // exception is null if the request itself succeeded. The loading state is already cleared at
+    // that point, so the listener may start a new fetch. Another tab is showing, so it should not
+    // expect the list to be on screen.
+    private val onResponseDropped: ((Enums.SSPullEndlessActionType, ReaderException?) -> Unit)? = null,
 ):
     ServiceErrorHandler.ServiceListener {
 
     override fun onServiceError(serviceType: ServiceType, readerException: ReaderException) {
-        if (ViewControlManager.tabType === ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory) {
+        val handled = isHistoryTabActive()
+        if (handled) {
             // The alert is skipped for OnLoadMore, so paging failures stay silent apart from the
             // empty or retry state that handleLoadError sets.
             if (actionType !== Enums.SSPullEndlessActionType.OnLoadMore && readerException.errorType === ErrorType.SSErrorTypeBusiness) {
@@ -45,15 +53,12 @@
             fragment.handleLoadError(actionType, readerException.primaryInfo, readerException.message)
         }
 
-        // This is called even when the tab has changed; otherwise the dialog shown by searchQrPage
-        // would stay on screen.
-        fragment.setLoadingState(actionType === Enums.SSPullEndlessActionType.OnLoadMore, false)
+        finishResponse(handled, readerException)
     }
 
     override fun onServiceResult(serviceType: ServiceType, responseObject: Any) {
-        if (ViewControlManager.tabType ===
-            ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory
-        ) {
+        val handled = isHistoryTabActive()
+        if (handled) {
             when (actionType) {
                 Enums.SSPullEndlessActionType.OnLoadMore -> {
                     // The load-more branch uses a hard cast and merges into the existing history
@@ -72,6 +77,23 @@
             fragment.loadTransactions(actionType)
         }
 
+        finishResponse(handled, null)
+    }
+
+    private fun isHistoryTabActive(): Boolean =
+        ViewControlManager.tabType === ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory
+
+    // handled is the tab check made when the response arrived. It is passed in rather than read
+    // again, so that a response which was processed is never reported as dropped.
+    private fun finishResponse(handled: Boolean, readerException: ReaderException?) {
+        // This is called even when the tab has changed; otherwise the dialog shown by searchQrPage
+        // would stay on screen.
         fragment.setLoadingState(actionType === Enums.SSPullEndlessActionType.OnLoadMore, false)
+
+        // The listener comes last. If it starts a new fetch, the call above must not clear the
+        // loading state of that fetch.
+        if (!handled) {
+            onResponseDropped?.invoke(actionType, readerException)
+        }
     }
 }
